A quiz question carries its four answers only as four separately named fields, so any code that works with "the option the user picked" or "the correct option" has to spell out a four-branch comparison against optionA through optionD every time, and there is no way to loop over the answers or to go from a position or a letter to an answer. Add a way to read the options by position (0 to 3) and by letter (A to D, either case), to get all four in order, and to find which position a given answer text holds.

QuizTable holds one question together with four answer fields named optionA, optionB, optionC and optionD. Those four fields are public and final, and the constructor rejects a null in any of them through Intrinsics.checkNotNullParameter. Apart from that, the class gives the options no shared shape: nothing treats them as a set of four, nothing maps a position or a letter to one of them, and nothing maps an answer text back to where it sits.

I know that the quiz screen checks the selected option with an if/else-if chain that compares the choice against optionA, then optionB, then optionC, then optionD, and that it finds the correct answer with a second chain of the same form. Each chain repeats the fact that a question has four options and the order they come in. The gap belongs in this class, because it is the class that knows it holds exactly four answers, A to D.

I plan to add a small set of accessors. getOption(int) returns the option at positions 0 to 3. getOptionByLetter(char) accepts 'A' to 'D' in either case. getOptions() returns all four in order as a read-only list. indexOfOption(String) returns the position of the first option equal to the given text, or -1. A static optionLetter(int) turns a position back into its letter for display, and a public constant OPTION_COUNT holds the four so loops do not have to write the number out.

I name the letter lookup getOptionByLetter and do not overload getOption with a char parameter. Java would resolve getOption('A') to a char overload, but a caller who passes an int that happens to be a character code would get the positional one instead, and that is an easy mix-up to make. A separate name removes the risk. I keep the positional lookup as a switch over the four fields so the fields stay the single source of truth. The other choice would be to store an array next to them, but that would add state to an immutable record whose equals, hashCode and toString are written field by field. A static constant does not touch any of those three methods, and neither do the new accessors, so equality and hashing stay exactly as they are.

For bad input, a position outside 0 to 3 throws IndexOutOfBoundsException with the message "Option index 4 out of range 0..3" when the index is 4. A letter outside A to D throws IllegalArgumentException. optionLetter uses the same bounds check and message text as getOption, so both report the same range. indexOfOption returns -1 for a null text and does not throw, because callers usually pass a selection that may be absent, and the options themselves are never null, so text.equals(option) is always safe. If two options have the same text, the first position wins, which is also what the existing if/else chains do.

getOptions wraps Arrays.asList in Collections.unmodifiableList so that a caller cannot set elements through the returned list and wrongly believe the question has changed. It needs imports of Arrays, Collections and List next to the existing Intrinsics import. From Kotlin, getOptions shows up as an `options` property, and no field of that name exists, so there is no clash.

The letter helper converts with Character.toUpperCase and then checks the range 'A' to 'D'. That means 'b' maps to 1 and 'e' gives -1, which getOptionByLetter turns into the exception. I make this helper private and put it at the end of the class next to optionLetter, the public inverse, so the two conversions sit together.

Two examples. Take a question built with optionA "Paris", optionB "Rome", optionC "Madrid", optionD "Berlin". Today, finding which answer "Madrid" is means comparing it with each field in turn, and asking for "the third option" means knowing it is called optionC. With the new accessors, getOption(2) returns "Madrid", getOptionByLetter('c') returns "Madrid", indexOfOption("Madrid") returns 2, optionLetter(2) returns 'C', and getOptions() returns [Paris, Rome, Madrid, Berlin]. For a second case, indexOfOption("Lisbon") returns -1, indexOfOption(null) returns -1, getOption(-1) throws IndexOutOfBoundsException, and getOptionByLetter('E') throws IllegalArgumentException with the message "Option letter E is not one of A, B, C, D".

One caveat matters for callers. The quiz screen runs each option through formatQuestionText before comparing, and indexOfOption compares raw field values. A caller that holds formatted text either has to format each entry of getOptions() itself or keep its own comparison for now. I keep that formatting out of this class because it probably depends on the UI and does not belong in the record. No existing caller changes behaviour: every field, the constructor, equals, hashCode and toString stay untouched, and the header comment gains a sentence that describes the new positional access.

A test should check that getOption(0..3) and getOptionByLetter for both cases of A to D return the matching fields. It should check the exact out-of-range messages for index -1 and 4 and for letter 'E', and that optionLetter round-trips with letterIndex for 0 to 3. It should check that indexOfOption returns the first of two duplicate texts, -1 for null and -1 for unknown text, and that getOptions() rejects set and add with UnsupportedOperationException. It should also confirm that two equal questions still produce equal hashCodes.

@@ -2,10 +2,14 @@
  * Immutable record for one quiz question: its number, its text, four options, an optional image
  * name and URL, and the subject tag it belongs to. equals, hashCode and toString all cover the
  * nine fields in declaration order, so two instances with matching values in every field act as
- * the same key in hashed collections.
+ * the same key in hashed collections. The four options can also be read by position (0 to 3) or
+ * by letter (A to D), and an answer text can be mapped back to its position.
  */
 package app.quiz;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuizTable {
@@ -19,6 +23,9 @@
     public final String imageName;
     public final String imageUrl;
     public final String subject_tag;
+
+    /** Number of answer options every question carries, optionA through optionD. */
+    public static final int OPTION_COUNT = 4;
 
     /**
      * Every field except imageName and imageUrl must be non-null; a null in any other one fails in
@@ -41,6 +48,60 @@
         this.imageName = imageName;
         this.imageUrl = imageUrl;
         this.subject_tag = subjectTag;
+    }
+
+    /**
+     * Returns the option at the given position, 0 for optionA through 3 for optionD.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 to 3
+     */
+    public final String getOption(int index) {
+        switch (index) {
+            case 0:
+                return this.optionA;
+            case 1:
+                return this.optionB;
+            case 2:
+                return this.optionC;
+            case 3:
+                return this.optionD;
+            default:
+                throw new IndexOutOfBoundsException("Option index " + index + " out of range 0.." + (OPTION_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the option for a letter A to D, in either case.
+     *
+     * @throws IllegalArgumentException if the letter is not A, B, C or D
+     */
+    public final String getOptionByLetter(char letter) {
+        int index = letterIndex(letter);
+        if (index < 0) {
+            throw new IllegalArgumentException("Option letter " + letter + " is not one of A, B, C, D");
+        }
+        return getOption(index);
+    }
+
+    /** Returns the four options in order A, B, C, D as a read-only list. */
+    public final List<String> getOptions() {
+        return Collections.unmodifiableList(Arrays.asList(this.optionA, this.optionB, this.optionC, this.optionD));
+    }
+
+    /**
+     * Returns the position (0 to 3) of the first option equal to the given text, or -1 if the
+     * text is null or matches no option.
+     */
+    public final int indexOfOption(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (text.equals(getOption(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,4 +153,24 @@
         sb.append(", subject_tag=");
         return sb.append(this.subject_tag).append(")").toString();
     }
+
+    /**
+     * Returns the letter A to D for a position 0 to 3.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 to 3
+     */
+    public static char optionLetter(int index) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("Option index " + index + " out of range 0.." + (OPTION_COUNT - 1));
+        }
+        return (char) ('A' + index);
+    }
+
+    private static int letterIndex(char letter) {
+        char upper = Character.toUpperCase(letter);
+        if (upper < 'A' || upper > 'D') {
+            return -1;
+        }
+        return upper - 'A';
+    }
 }
